Searching in the album picker should help people reach the right album quickly. Today a search only hides non-matching albums. A name matching every typed word can sit below one matching a single word, and nothing shows why a row matched. If the albums finish loading after the user has typed, the full list appears despite the search text. Put better matches first: more words matched, then names beginning with a typed word. Show matched words in bold, return to the top when the text changes, and respect text typed before loading ends. Which albums match must not change.

The search in this screen is a plain filter. On each text change the watcher walks `albumList`, compares the lowercased bucket name with each key from `searchEdit.getSearchKeys()`, adds the album on the first key it contains, and breaks. The result goes to the adapter in the order of `albumList`. Empty text puts the whole list back.

The `break` is the reason the results cannot be ordered usefully. Once one key matches, the loop forgets that others might match too, so an album that fits everything the user typed looks the same as one that fits a single word. With any-key matching, typing a second word widens the result instead of narrowing it, which is exactly when order matters.

There is also a real gap around loading. `updateAlbums` fills `albumList` and then calls `adapter.setData(list)` with everything, without looking at the search field. If the user opens search and types while the albums are still loading, the watcher filters an empty list, and then the load replaces that with every album. The field still holds text, but the rows ignore it until the next keystroke.

Both problems point to the same shape: one method that takes the current text and decides what the adapter shows. I call it `showAlbums`. The watcher passes it the changed text, and `updateAlbums` passes it `searchEdit.getText()` after `albumList` is refilled and `restricted` is recomputed. That order has to stay, because the rows rebound by the adapter update read `restricted`.

I could fix the load case alone by calling the watcher from `updateAlbums`, but that means inventing change offsets for a callback that does not use them, and it would also drag along the scroll to the top that belongs to typing. A shared method with the text as its only argument is cleaner.

For the ranking I keep the any-key rule and count matches instead of stopping at the first. A small `AlbumMatch` holds the album, how many distinct words its name contains, and whether the name begins with one of them. More words win, then a name that begins with a word. Everything else is a tie, and `Collections.sort` is stable, so tied albums keep the order they were loaded in. Requiring every word would be a tempting alternative, but it would hide albums that a search finds today, and the request rules that out.

Take three albums loaded as "Screenshots", "Old camera", "Camera Shots", with the keys "cam" and "shot". The present loop lists them in exactly that order, because each contains at least one key. With the new method "Camera Shots" counts two words and comes first; "Screenshots" and "Old camera" count one each, neither begins with a typed word, and they follow in load order. With the single key "cam", the present result is "Old camera" then "Camera Shots"; the new one is "Camera Shots" then "Old camera", since only the former begins with the key.

Which albums are included must stay as it is, so the inclusion test remains `contains` on the lowercased name with the lowercased key. I drop repeated keys once they are lowercased, since typing "cam Cam" should not count an album twice. That affects only the count: a duplicate key can never admit an album that its first copy did not. An empty keyword, should one ever turn up, still matches every name as it does now.

The highlight needs positions in the name as displayed, and lowercasing can change a string's length for a few characters, so offsets found in the lowercased copy are not safe to use for spans. `highlightWords` therefore compares against the original name with `regionMatches`, ignoring case. In the worst case an unusual character makes a row match without a bold part, which is harmless; a span in the wrong place or past the end would not be. It has to skip empty words, because a zero-length match would never move the index forward.

For "Camera Shots" with "cam" and "shot", the bold ranges are 0 to 3 and 7 to 11, and every later occurrence of a word is marked too. Overlapping words such as "cam" and "camera" simply give overlapping bold spans. I choose bold over a colour because the only theme colour used near the search field is the one for the toolbar text, which may well be unreadable on the rows. When no search is active, `highlightWords` returns the plain name, so `nameText` receives the same string as before.

The words have to agree with the rows on display. I keep them in `searchWords`, and `showAlbums` replaces them just before every `setData`, clearing them when the text is empty. The watcher and `updateAlbums` should both run on the UI thread, so a row is not bound with words from another search. Closing search sets the field to empty text elsewhere, which probably goes through the same watcher and removes the bold along with the filter.

Ranking is of little use if the list stays scrolled halfway down. The watcher therefore scrolls to position 0 after each change, and for that the `RecyclerView` becomes a field instead of a local in `initViews`. I do not scroll on load, because the user has not asked for a different list then. Pinned albums keep their pin icons but get no extra weight during a search; a good name match seems the stronger signal, and among equal matches the loaded order still decides.

Callers are not touched. The album pages, the preview and the image activities all open this screen through `start` with an item list and a copy-or-move flag, and neither the signature nor what happens after an album is chosen depends on the order of the rows. A click should still resolve to the right album as long as it indexes the adapter's own list, which is replaced as a whole by `setData`; that is worth confirming with a tap on a reordered row.

Tests should pin the two orderings above, that tied albums keep their load order, and that the set of matching albums is the same as under the old filter. One should put text in the field before the albums arrive and check that only matches appear afterwards, and another should clear the text and expect the full list in load order with plain names. For the bold part, checking the span ranges on "Camera Shots" and the absence of spans without a search is enough.

@@ -3,8 +3,9 @@
  * items into it. `start` stores the item list in `DataHolder` and launches with an `is_copy` flag,
  * and `initParams` reads both back. `initViews` builds a searchable album list with a "create
  * album" header, then runs this object on a background executor. `run` loads the albums, leaves
- * out the album all items already share, and hands the list to the UI thread, where the search
- * watcher filters it into the adapter. Tapping an album, or confirming a new album name, calls
+ * out the album all items already share, and hands the list to the UI thread, where `showAlbums`
+ * filters and ranks it by the search text, both after loading and on every text change. Matched
+ * words are bold in the rows. Tapping an album, or confirming a new album name, calls
  * `MediaActions` with this activity as the callback, and `onFinished` returns `RESULT_OK` and
  * closes.
  */
@@ -20,11 +21,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +80,7 @@
 import executor.ExecutorHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,6 +95,13 @@
      * keeps its own separate copy.
      */
     private final List albumList = new ArrayList<>();
+    /**
+     * The distinct, lowercased words of the search whose results are on screen; empty when no
+     * search is active. `showAlbums` replaces them right before it updates the adapter, and the
+     * rows read them to mark the matched parts of each name.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    private RecyclerView recyclerView;
     private AlbumAdapter adapter;
     /**
      * Recomputed in `updateAlbums` from `AlbumLoader.hasNoVideos(selectedItems)`. It is passed to
@@ -116,26 +129,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An album matches when its bucket name contains any search key, ignoring case, and
-            // `break` stops at the first matching key so each album is added once. Example: with
-            // keys "cam" and "shot", the album "Camera" is added on "cam" and "shot" is not
-            // checked. Empty text restores the full list.
-            if (s.length() > 0) {
-                List newData = new ArrayList<>();
-                List keyList = searchEdit.getSearchKeys();
-
-                for (GroupEntity entity : (List<GroupEntity>) albumList) {
-                    for (SearchKeyEntity keyEntity : (List<SearchKeyEntity>) keyList) {
-                        if ((entity.getBucketName()).toLowerCase().contains(keyEntity.getKeyword().toLowerCase())) {
-                            newData.add(entity);
-                            break;
-                        }
-                    }
-                }
-                adapter.setData(newData);
-            } else {
-                adapter.setData(albumList);
-            }
+            showAlbums(s);
+            // The best matches come first, so a changed search is always shown from the top.
+            recyclerView.scrollToPosition(0);
         }
 
         @Override
@@ -231,9 +227,106 @@
     private void updateAlbums(List list) {
         albumList.clear();
         albumList.addAll(list);
-        // Set before `adapter.setData`, because the rows rebound by that call read `restricted`.
+        // Set before `showAlbums`, because the rows rebound by that call read `restricted`.
         this.restricted = AlbumLoader.hasNoVideos(this.selectedItems);
-        adapter.setData(list);
+        // The user may have typed while the albums were loading, so the current text is applied.
+        showAlbums(searchEdit.getText());
+    }
+
+    /**
+     * Shows the albums that fit the search text, best match first. An album fits when its bucket
+     * name contains any search word, ignoring case. Empty text shows the full list in load order.
+     */
+    private void showAlbums(CharSequence text) {
+        searchWords.clear();
+        if (text.length() == 0) {
+            adapter.setData(albumList);
+            return;
+        }
+
+        List keyList = searchEdit.getSearchKeys();
+        for (SearchKeyEntity keyEntity : (List<SearchKeyEntity>) keyList) {
+            String word = keyEntity.getKeyword().toLowerCase();
+            // A repeated word must not count twice in the ranking.
+            if (!searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+
+        List<AlbumMatch> matches = new ArrayList<>();
+        for (GroupEntity entity : (List<GroupEntity>) albumList) {
+            AlbumMatch match = new AlbumMatch(entity, searchWords);
+            if (match.wordCount > 0) {
+                matches.add(match);
+            }
+        }
+        // The sort is stable, so equally good matches keep their load order.
+        Collections.sort(matches);
+
+        List<GroupEntity> newData = new ArrayList<>();
+        for (AlbumMatch match : matches) {
+            newData.add(match.entity);
+        }
+        adapter.setData(newData);
+    }
+
+    /**
+     * Returns the name with every occurrence of a search word in bold, or the plain name when no
+     * search is active.
+     */
+    private CharSequence highlightWords(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        for (String word : searchWords) {
+            int length = word.length();
+            int index = 0;
+            // Positions are looked up in the name itself, because lowercasing can change the
+            // length of a string. An empty word has nothing to mark and is skipped.
+            while (length > 0 && index + length <= name.length()) {
+                if (name.regionMatches(true, index, word, 0, length)) {
+                    styledName.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return styledName;
+    }
+
+    /**
+     * Tells how well an album name fits the search words. It sorts by the number of words found,
+     * then puts names that begin with a word first.
+     */
+    private static class AlbumMatch implements Comparable<AlbumMatch> {
+        final GroupEntity entity;
+        final int wordCount;
+        final boolean startsWithWord;
+
+        AlbumMatch(GroupEntity entity, List<String> words) {
+            String name = entity.getBucketName().toLowerCase();
+            int count = 0;
+            boolean starts = false;
+            for (String word : words) {
+                if (name.contains(word)) {
+                    count++;
+                    starts |= name.startsWith(word);
+                }
+            }
+            this.entity = entity;
+            this.wordCount = count;
+            this.startsWithWord = starts;
+        }
+
+        @Override
+        public int compareTo(AlbumMatch other) {
+            if (wordCount != other.wordCount) {
+                return other.wordCount - wordCount;
+            }
+            return Boolean.compare(other.startsWithWord, startsWithWord);
+        }
     }
 
     /**
@@ -324,7 +417,7 @@
         searchEdit.setHintTextColor(colorTheme.isDark() ? Color.LTGRAY : 0xCCFFFFFF);
         searchEdit.setTextColor(colorTheme.getTintColor());
         searchEdit.setHint(Strings.search_hint);
-        RecyclerView recyclerView = findViewById(Ids.recycle);
+        recyclerView = findViewById(Ids.recycle);
         adapter = new AlbumAdapter();
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -444,7 +537,7 @@
                 viewHolder.itemView.setAlpha(UriUtil.needsAccessPermission(MoveToAlbumActivity.this, item.getAlbumPath(), restricted) ? 0.3f : 1f);
                 viewHolder.pinIcon.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
                 viewHolder.pinColorIcon.setVisibility(item.isPin() ? View.VISIBLE : View.GONE);
-                viewHolder.nameText.setText(item.getBucketName());
+                viewHolder.nameText.setText(highlightWords(item.getBucketName()));
                 ImageLoader.loadAlbumThumb(MoveToAlbumActivity.this, item, viewHolder.thumb);
                 // The SD card mark shows only when the setting is on, the album is not hidden
                 // from albums, and its path is on a secondary volume.
